The sign-up form object can be filled in and sent to the server with no check at all. A fresh form with every field null, a PIN containing letters, an email with a trailing space, or terms that were declined all reach the API unchanged. Only the server's rejection tells the user anything, and only one problem at a time. The form should be able to say, before sending, which fields are missing or malformed and why. Terms left unanswered must be told apart from terms declined. All problems should be reported together, and nothing that is serialised or parceled today may change.

Today the class is a plain carrier. It holds twelve private fields with Gson annotations, a Parcel constructor and writeToParcel that move those fields in a fixed order, CREATOR, describeContents, an empty constructor, and getters and setters. Nothing in it ever looks at a value. The sign-up fragment builds the object by calling setters with EditText text converted to strings, and the API interface takes it as a request body. Whatever the user typed, or left out, goes straight into the JSON.

The file already documents rules that it never enforces. The pin comment says the PIN is a String so leading zeros survive, which implies a PIN is a string of digits. The termsAndCondition comment stresses that the boxed Boolean keeps null ("not yet answered") distinct from false, but no code asks that question. Those comments are the natural place to start, because they state intent the class could check itself.

I want one method on the form that returns every problem it finds, in field order, as a list. An empty list means the form is ready to send. Each entry names the field and the reason. The field is a small public enum, and each constant carries the JSON key it is sent under, taken from the @SerializedName values, so a screen can map a problem to its input or line it up with a server error using the same names. The reason is a second enum: MISSING, MALFORMED, and NOT_ACCEPTED. The last exists because the terms checkbox has a third state that the other two reasons would blur. A small immutable Violation class pairs the two. A convenience isValid() returns whether the list is empty.

The class itself suggests other places the check could go. I could throw from the setters, but the form is built step by step, and the empty constructor comment says every field starts null. A half-filled form is a normal state, and throwing during entry would break the fragment's setter sequence. I could also normalise values, for example by trimming in the setters. That would change what the JSON carries for today's callers, which the task rules out. So the check only reads fields and never writes them. What is checked is exactly what gets sent.

The rules stay deliberately modest. Role, first name and last name are required. Null, empty and whitespace-only all count as MISSING, checked with trim().isEmpty() rather than a newer String method so older Android language levels still compile. Email is required and must match a loose shape: non-whitespace characters without an at sign, an at sign, then a domain containing a dot. The server remains the authority, and the comment on the pattern says so. The PIN is required and must be digits only. Its pattern puts no limit on length, because nothing in the file states one, and guessing one would reject valid PINs.

Terms get their own branch. Null reports MISSING. Boolean.FALSE reports NOT_ACCEPTED. Only TRUE passes. The null check comes first, so the later booleanValue() call cannot throw.

The optional fields follow one rule: a blank value is fine, but text that is present must have the right shape. Business email is optional, since nothing marks it as required and the role that would need it is not spelled out here. If the user types something, though, it must look like an email. Country code is optional for the same reason. When set, it must be exactly two upper-case letters, matching the "ZA" the app already sets elsewhere. Referral code, company id, business name and address are not checked at all. Address is a separate type whose contents this class does not define.

Both the required and the optional shape checks go through one helper that takes a required flag, and a second helper covers plain presence. This avoids repeating the same blank-then-pattern logic four times. The patterns are compiled once, as private static final fields. I use java.util.regex rather than Android's pattern helpers so the validation also runs in a plain JVM unit test. With Matcher.matches(), the whole value must match, so anchors are unnecessary and a trailing newline cannot slip through.

I also need to be sure none of this leaks into the protocol. The new constants are static, and Gson excludes static fields by default. The nested enums and the Violation class are types, not instance fields, so they never reach the JSON body. The parcel order in writeToParcel and the Parcel constructor stays exactly as it is, so nothing about parceling moves. Every existing getter and setter keeps its signature, and every line in the fragment and the click listener compiles and behaves as before.

Take a fresh instance as the first example. Today it can be sent as is, and the body carries no usable values. With the new method it reports six violations in order: ROLE MISSING, FIRST_NAME MISSING, LAST_NAME MISSING, EMAIL MISSING, PIN MISSING, TERMS_AND_CONDITION MISSING. Business email and country code are null, and being optional they produce nothing.

For a second example, fill in role and names, give an email with a trailing space, a pin of "0042", terms of Boolean.FALSE, and a country code of "za". Today that request is sent unchanged. Now the email is MALFORMED, because whitespace is excluded from the pattern and the value is checked exactly as it would be sent. The pin passes, leading zeros included. Terms give NOT_ACCEPTED. The country code is MALFORMED because it is lower case. The list holds three entries, in that order.

The edge cases a test should pin down follow from those rules. Whitespace-only names count as MISSING, not MALFORMED. A business email of an empty string, which the fragment produces when the input is left empty, gives no violation, while "abc" gives MALFORMED. A PIN like "12 34" or "42a" is MALFORMED. Calling validate() twice gives equal results and leaves every getter's value untouched. The returned list is unmodifiable, so a caller cannot edit it and then treat it as fresh. A round-trip through a Parcel after validation should still give back the same twelve values.

A few comments need updating so they stay true. The header gains a sentence about validation. The pin, termsAndCondition, businessEmail and countryCode field docs state the rule applied to them. The empty constructor doc notes that a fresh instance reports every required field as missing. The countryCode accessor comment says those accessors come "last in the class", which stops being true once validate and its helpers follow them, so it now says they come after the other accessors.

Wiring the check into the fragment, so the button refuses to submit and highlights fields, is a separate step for that screen. This class only provides the answer. The java.util imports and Pattern are the only new dependencies, and all of them are standard library.

@@ -3,7 +3,9 @@
  * request body, and Android's Parcelable lets the object be passed between components. The form is
  * usually built from the empty constructor and filled in through setters. Parceling is a fixed
  * sequence: writeToParcel writes the twelve fields one by one, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * through CREATOR, reads them back in the same order. Before the form is sent, validate() reports
+ * every field that is missing or malformed, so the screen can show all problems at once instead of
+ * waiting for the server to reject the request.
  */
 package com.braverio.model.request_model;
 
@@ -13,7 +15,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SignUpRequest implements Parcelable{
+
+    /**
+     * Loose shape check for e-mail addresses: something, an at sign, and a domain containing a dot,
+     * with no whitespace anywhere. The server remains the authority on what it accepts. Static, so
+     * Gson leaves it out of the request body.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * PINs consist of digits only. Leading zeros are allowed, which is why the PIN is a String.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Country codes are two upper-case letters, such as "ZA".
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
 
     @Expose
     @SerializedName("role")
@@ -33,7 +57,8 @@
 
     /**
      * The PIN is held as a String, so leading zeros survive both in the JSON and through the
-     * parcel.
+     * parcel. validate() accepts digits only, so "0042" passes while "42a" or "12 34" is reported
+     * as malformed.
      */
     @Expose
     @SerializedName("pin")
@@ -41,7 +66,8 @@
 
     /**
      * Boxed Boolean, so null (not yet answered) stays distinct from false. writeValue carries
-     * either one through the parcel.
+     * either one through the parcel. validate() reports null as missing and false as not accepted;
+     * only Boolean.TRUE passes.
      */
     @Expose
     @SerializedName("termsAndCondition")
@@ -51,6 +77,10 @@
     @SerializedName("businessName")
     private String businessName;
 
+    /**
+     * Optional. validate() leaves it alone when blank, but when it holds text that text must look
+     * like an e-mail address.
+     */
     @Expose
     @SerializedName("businessEmail")
     private String businessEmail;
@@ -67,6 +97,10 @@
     @SerializedName("referralCode")
     private String referralCode;
 
+    /**
+     * Optional. When set, validate() expects two upper-case letters such as "ZA"; lower-case or
+     * longer values are reported as malformed.
+     */
     @Expose
     @SerializedName("countryCode")
     private String countryCode;
@@ -142,6 +176,64 @@
     };
 
     /**
+     * The form fields that validate() can report, each with the JSON key it is sent under, so a
+     * screen can map a problem to its input or match it against a server error.
+     */
+    public enum Field {
+        ROLE("role"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        PIN("pin"),
+        TERMS_AND_CONDITION("termsAndCondition"),
+        BUSINESS_EMAIL("businessEmail"),
+        COUNTRY_CODE("countryCode");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Why a field failed validation.
+     */
+    public enum Reason {
+        /** Required, but null, empty or only whitespace. */
+        MISSING,
+        /** Present, but not in the expected shape. */
+        MALFORMED,
+        /** The terms and conditions were answered with false. */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * One problem found by validate(): which field failed and why.
+     */
+    public static final class Violation {
+        private final Field field;
+        private final Reason reason;
+
+        Violation(Field field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -150,7 +242,8 @@
     }
 
     /**
-     * Used to build the form step by step through setters. Every field starts null.
+     * Used to build the form step by step through setters. Every field starts null, so validate()
+     * on a fresh instance reports every required field as missing.
      */
     public SignUpRequest() {
     }
@@ -245,7 +338,7 @@
     }
 
     /**
-     * The countryCode accessors come last in the class, but the field is parceled between
+     * The countryCode accessors come after the other accessors, but the field is parceled between
      * referralCode and companyId. The order that must stay aligned is the one in writeToParcel and
      * the Parcel constructor, not the order of the accessors.
      */
@@ -256,4 +349,57 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Checks the form before it is sent. Every problem is reported, in the order the fields are
+     * declared, so the screen can flag them all at once. An empty list means the form is ready to
+     * send. The check only reads the fields and never changes them, so the request that is sent
+     * is exactly the one that was checked. The returned list cannot be modified.
+     */
+    public List<Violation> validate() {
+        List<Violation> violations = new ArrayList<>();
+        requireText(violations, Field.ROLE, role);
+        requireText(violations, Field.FIRST_NAME, firstName);
+        requireText(violations, Field.LAST_NAME, lastName);
+        requireMatch(violations, Field.EMAIL, email, EMAIL_PATTERN, true);
+        requireMatch(violations, Field.PIN, pin, PIN_PATTERN, true);
+        if (termsAndCondition == null) {
+            violations.add(new Violation(Field.TERMS_AND_CONDITION, Reason.MISSING));
+        } else if (!termsAndCondition.booleanValue()) {
+            violations.add(new Violation(Field.TERMS_AND_CONDITION, Reason.NOT_ACCEPTED));
+        }
+        requireMatch(violations, Field.BUSINESS_EMAIL, businessEmail, EMAIL_PATTERN, false);
+        requireMatch(violations, Field.COUNTRY_CODE, countryCode, COUNTRY_CODE_PATTERN, false);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when validate() finds no problem at all.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<Violation> violations, Field field, String value) {
+        if (isBlank(value)) {
+            violations.add(new Violation(field, Reason.MISSING));
+        }
+    }
+
+    // A blank value is only a problem when the field is required; text that is present must
+    // match the pattern exactly as it would be sent, surrounding whitespace included.
+    private static void requireMatch(List<Violation> violations, Field field, String value,
+                                     Pattern pattern, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                violations.add(new Violation(field, Reason.MISSING));
+            }
+        } else if (!pattern.matcher(value).matches()) {
+            violations.add(new Violation(field, Reason.MALFORMED));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
